ThrowingEncoder rejects every input, but the exception for a non-null object carries no message, so a failure does not say why encoding was refused or what was passed. Let callers create an encoder with a short reason. For a non-null or null object, that reason should appear in the exception message, followed by the rejected object's class name, or "null". Exception types must stay as they are. INSTANCE, encoders created without a reason, and the failure for a wrong context must behave exactly as today.

The whole job of this class is to fail, and it does that without saying anything useful. In a(), a non-null object reaches a bare ClassCastException with no message, and a null object reaches throw null, which raises a NullPointerException. The only way to tell two such failures apart is the stack trace, and that names the encoder, not the purpose it was put there for. Nor can anyone attach a purpose today: the class is final, so it cannot be subclassed, and it has no state in which an explanation could be kept.

The smallest thing that meets the need is an optional text held by the instance. I add a constructor that takes the reason and keep it in a final field. Changing the shared INSTANCE to carry some fixed text would be simpler, but a fixed text cannot know why a particular spot refuses to encode, and it would alter what existing users of INSTANCE receive. A settable reason on the shared object would be worse, since one user would overwrite another's text. A value fixed at construction avoids both problems.

Declaring any constructor removes the implicit public one, and that matters here. Because the class is public, new ThrowingEncoder() is legal from anywhere today, and the static initializer uses it for INSTANCE. So I declare the no-argument constructor explicitly, keep it public, and have it pass null along as the reason. Null then means that no reason was given, and that is also what someone gets by passing null to the new constructor. There is no need to reject it, because it has an obvious meaning: the plain behaviour.

Take an encoder created with the reason "no encoder for this field". Under the present code no such encoder can exist, and calling a("x", context) on INSTANCE gives a ClassCastException whose message is null. With the change INSTANCE still gives precisely that, while the new encoder gives a ClassCastException reading "no encoder for this field: java.lang.String". With a null object and a valid context, the new encoder raises a NullPointerException reading "no encoder for this field: null". I use the class name and not the object's own text, because calling toString on an arbitrary object could be costly, could itself throw, or could put content into a message that does not belong there.

The null branch needs some care. The cast of o2 to w9.e_2 happens before anything is thrown, so a context of another type surfaces as a ClassCastException even when the object is null. I leave that cast first for both kinds of encoder. That failure concerns the context and not the refused object, so mixing the reason into it would mislead; it keeps the runtime's own message. A null context passes the cast, as it does now, and ends in the NullPointerException.

For an encoder without a reason I keep throw null itself and do not replace it with a new NullPointerException. Some Java runtimes fill in a detail message of their own for that statement, and an explicitly constructed exception would not have it. The comment beside the cast speaks only of throw null, so it has to cover both throws now. The header comment, which describes the class as holding one instance, needs the same kind of correction.

A test should pin the two messages above along with their exception types, and check that INSTANCE, new ThrowingEncoder() and an encoder given a null reason all produce a ClassCastException with a null message for a non-null object. It should also pass a null object with a context of the wrong type to an encoder that has a reason, and expect ClassCastException, since that order is the easiest thing to break later.

@@ -1,6 +1,8 @@
 /*
- * Holds one encoder instance whose encode call throws on every input. A class initializer builds a
- * nested chain of one-entry maps keyed by i_2.class.
+ * Encoder whose encode call throws on every input. INSTANCE is the shared one and gives no reason.
+ * Other instances may carry a reason, which then starts the message of the exception they throw for
+ * the rejected object. A class initializer builds a nested chain of one-entry maps keyed by
+ * i_2.class.
  */
 package app.support;
 
@@ -9,6 +11,9 @@
 public final class ThrowingEncoder implements w9.d {
 
     public static final ThrowingEncoder INSTANCE;
+
+    // Why this encoder refuses its input, or null when no reason was given.
+    private final String reason;
 
     static {
         INSTANCE = new ThrowingEncoder();
@@ -45,15 +50,35 @@
         );
     }
 
+    public ThrowingEncoder() {
+        this(null);
+    }
+
+    /**
+     * Creates an encoder that explains its failures.
+     *
+     * @param reason text that starts the exception message, or null for exceptions without a reason
+     */
+    public ThrowingEncoder(final String reason) {
+        this.reason = reason;
+    }
+
     @Override
     public final void a(final Object o, final Object o2) {
         if (o == null) {
             // The cast of o2 runs first, so a context that is not a w9.e_2 raises
-            // ClassCastException before throw null can raise NullPointerException.
+            // ClassCastException before either throw below can raise NullPointerException.
             final w9.e_2 context = (w9.e_2) o2;
-            throw null;
+            if (reason == null) {
+                throw null;
+            }
+            throw new NullPointerException(reason + ": null");
         }
         // A non-null object also fails, so no path through this method returns normally.
-        throw new ClassCastException();
+        if (reason == null) {
+            throw new ClassCastException();
+        }
+        // Only the class is named, so no code of the rejected object runs here.
+        throw new ClassCastException(reason + ": " + o.getClass().getName());
     }
 }
